Let users choose how the PDF picker orders its list. Today the file list is always sorted by name. The MediaStore query already returns files newest first, but that order is thrown away. Someone looking for the PDF they just downloaded, or for a large scan, has to scroll or guess the name.

The toolbar should offer name, newest first and largest first. The current choice should be shown as selected and remembered the next time the picker opens. Changing the order must keep the search text and any files already checked in multi selection.

At the moment the picker fills PDFFilesList from a CursorLoader whose query orders rows by DATE_ADDED descending. Once onLoadFinished has copied the rows into PdfModel objects, it calls Collections.sort with a case-insensitive filename comparator. It then sets the placeholder, builds a fresh adapter and hides the spinner. So the newest-first order the query asks for never reaches the screen, and there is no way to get it back. In a long list that is awkward. The file a user most likely wants, the one just saved or downloaded, sits wherever its name puts it.

I want three orders: by name, as today, newest first, and largest first. Name stays the default, so anyone who never touches the menu sees exactly the list they see now. The choice should survive closing and reopening the picker, because it is a preference, not a per-visit whim. The activity's own SharedPreferences are the natural place for it. Reading the stored value again in onCreate also covers rotation, since the value is written the moment the user picks an order.

The obvious alternative is to re-query MediaStore with a different ORDER BY for each choice, and I do not want that. onLoadFinished appends to PDFFilesList and never clears it, so a second query would put every file in the list twice. A re-query would also throw away the checked flags held on the existing PdfModel objects, and it costs a content provider round trip for something that is a pure in-memory reorder. Sorting the list already in memory avoids all three problems.

Size is simple. The loop already calls setFileLength, and the file already reads the value back through getFileLength, so the comparator can use that. Date is less direct. The loop computes mDate in milliseconds and hands it to setFileDateTime, but this screen never reads it back, and I would rather not lean on a getter it has never used. So the loop also records each kept model's date in an IdentityHashMap keyed by the model itself. Identity keys mean the lookup cannot depend on however PdfModel defines equality. A model missing from the map counts as date 0 and sinks to the end, though every model that reaches the list is recorded in the same place it is added.

Both non-name orders fall back to the case-insensitive name when two files tie. That keeps the result deterministic, because two PDFs often share a DATE_ADDED second or a byte count. Largest and newest both sort descending, so the comparison is written as Long.compare of the second model against the first.

Take two files, "A.pdf" of 2048 bytes with DATE_ADDED 1000 and "b.pdf" of 10 bytes with DATE_ADDED 5000. The loop turns those dates into 1,000,000 ms and 5,000,000 ms. Under the present lines the list is always A.pdf then b.pdf. With the new lines, name order still gives A.pdf then b.pdf. Newest first gives b.pdf, because 5,000,000 is greater than 1,000,000, and then A.pdf. Largest first gives A.pdf, then b.pdf. If both files had 2048 bytes, largest first would fall back to the name and give A.pdf, b.pdf.

The menu entries are built in code in onCreateOptionsMenu as a "Sort by" submenu holding one exclusive checkable group. The current order is ticked when the menu is built. Their ids are small constants in the 100s. Generated resource ids are far larger, so they cannot collide with R.id.menu_Done or R.id.search. In onOptionsItemSelected a new branch catches the three ids, ticks the chosen item and applies the order. It returns true, and the existing final else still returns false for anything else.

Applying an order has two cases. Before the first load finishes, adapter is null, so only the field and the stored preference change, and onLoadFinished sorts with it when the cursor arrives. After the load, the list is re-sorted in place and the adapter is rebuilt through setRecyclerView. I rebuild rather than notify because the adapter keeps a filtered list for search, and the tap handler indexes into getFilterList(). That list is probably a separate copy, so re-sorting PDFFilesList alone would not reorder what is on screen. setRecyclerView already builds a fresh adapter over PDFFilesList, so reusing it keeps one way of binding. Choosing the order that is already active does nothing, so there is no pointless rebuild.

A rebuilt adapter starts unfiltered, which would silently discard whatever the user has typed into the search box. So onQueryTextChange now records the keyword before its null check. After every rebuild, in both the sort path and onLoadFinished, the stored text is applied again through adapter.getFilter().filter when it is non-empty. This has a small visible side effect in onLoadFinished. Text typed while the spinner is still showing used to be dropped, because the listener returned early on a null adapter. Now it is applied once the list arrives. I think that is what a user would expect, and it follows from the same rule that the visible list must match the search box.

Checked files survive a reorder. The flag lives on each PdfModel, which is the object Done filters on, and the rebuilt adapter is handed the same model instances. The adapter probably draws its check boxes from the model, so ticks also stay visible. That is worth confirming on a device.

The stored value is checked before use. Anything other than the date or size constants falls back to name, so a corrupt or future value cannot leave the comparator undefined. The constants are public, because the order is meaningful outside the class and a test may want to name it. isMultiSelection, the "multiSelection" extra and the "SelectedItem" result are untouched, so launching activities and the existing test behave as before.

Several comments have to follow the change. The class summary no longer says the list is always sorted by name. The note in getPdfFiles about the query's date order being replaced now says the chosen order replaces it. The comment over the placeholder and adapter calls in onLoadFinished now mentions the reapplied search. java.util.Comparator, IdentityHashMap and Map are imported, along with android.view.SubMenu for the menu.

A test should check three things. With sortOrder at the default, the list comes out in case-insensitive name order. After choosing date or size, the two example files come out in the orders worked through above, with ties broken by name. A checked model stays checked, and is still returned by Done, after a reorder. A further case should set a search keyword, change the order and check that getFilterList() holds only the matching files in the new order.

@@ -3,7 +3,8 @@
  * that launched it. On create it checks storage access: all-files access on Android 11 and later,
  * the read and write runtime permissions below that. Until access is granted it keeps asking
  * through dialogs, the system settings screens or a runtime request. Once granted, a MediaStore
- * query fills PDFFilesList, which is sorted by name and bound to the list adapter. A tap returns
+ * query fills PDFFilesList, which is sorted in the order picked under "Sort by" (name unless
+ * changed, remembered between visits) and bound to the list adapter. A tap returns
  * one file at once in single selection, and the Done item returns the checked files in multi
  * selection, both under the "SelectedItem" extra with RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -60,7 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FileMangerActivity extends AppCompatActivity {
@@ -93,6 +98,36 @@
     RecyclerView rvChoosePdfList;
     SpinKitView pdfProgress;
     ImageView noDataLayout;
+
+    /**
+     * Sort orders offered under the toolbar's "Sort by" menu. Name is the default, matching the
+     * order the list has when no choice was ever made.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private static final String PREFS_NAME = "file_manager_prefs";
+    private static final String KEY_SORT_ORDER = "pdf_sort_order";
+    // Menu ids for the sort items are small constants; generated resource ids are far larger, so
+    // they cannot clash with R.id.menu_Done or R.id.search.
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_NAME = 101;
+    private static final int MENU_SORT_DATE = 102;
+    private static final int MENU_SORT_SIZE = 103;
+    /**
+     * The order applied to PDFFilesList; read in onCreate from the last stored choice.
+     */
+    int sortOrder = SORT_BY_NAME;
+    /**
+     * The last text typed into the search box, kept so that a rebuilt adapter is filtered again
+     * instead of silently showing the full list.
+     */
+    String currentQuery = "";
+    /**
+     * Date added, in milliseconds, of each listed model, keyed by the model itself so the lookup
+     * does not depend on how PdfModel defines equality. Used by the "Newest first" order.
+     */
+    Map<PdfModel, Long> addedDates = new IdentityHashMap<>();
 
     /**
      * Explains the need for storage access after a runtime denial and cannot be cancelled. "ok"
@@ -179,8 +214,8 @@
                 // The "external" Files table covers every indexed file on shared external storage,
                 // not only media files.
                 Uri queryUri = MediaStore.Files.getContentUri("external");
-                // Rows arrive newest first, but that order is replaced by the name sort once
-                // loading finishes.
+                // Rows arrive newest first, but that order is replaced by the chosen sort order
+                // once loading finishes; "Newest first" rebuilds it from the recorded dates.
                 return new CursorLoader(
                         mContext,
                         queryUri,
@@ -235,6 +270,7 @@
                                         // date are present.
                                         if (pdfModel.getFileLength() > 0) {
                                             PDFFilesList.add(pdfModel);
+                                            addedDates.put(pdfModel, mDate);
                                         }
                                     }
 
@@ -247,12 +283,15 @@
                     e.printStackTrace();
                 }
 
-                // Sorting ignores case, so "b.pdf" and "A.pdf" end up as "A.pdf", "b.pdf".
-                Collections.sort(PDFFilesList, (pdfModel, t1) -> pdfModel.getFilename().compareToIgnoreCase((t1.getFilename())));
+                // The list is put in the chosen order; by name this ignores case, so "b.pdf" and
+                // "A.pdf" end up as "A.pdf", "b.pdf".
+                sortPdfList();
                 // The placeholder is set first, then a new adapter is built over the sorted list,
-                // and only then is the spinner from init hidden.
+                // any search typed while loading is applied to it, and only then is the spinner
+                // from init hidden.
                 noDataView();
                 setRecyclerView();
+                reapplySearch();
                 pdfProgress.setVisibility(View.GONE);
             }
 
@@ -313,6 +352,79 @@
         getPdfFiles();
     }
 
+    /**
+     * Returns the comparator for a sort order. Date puts the newest file first and size the
+     * largest; equal dates or sizes fall back to the case-insensitive name, so the order is the
+     * same from one load to the next.
+     */
+    private Comparator<PdfModel> comparatorFor(int order) {
+        Comparator<PdfModel> byName = (pdfModel, t1) -> pdfModel.getFilename().compareToIgnoreCase((t1.getFilename()));
+        switch (order) {
+            case SORT_BY_DATE:
+                return (pdfModel, t1) -> {
+                    int result = Long.compare(dateAdded(t1), dateAdded(pdfModel));
+                    return result != 0 ? result : byName.compare(pdfModel, t1);
+                };
+            case SORT_BY_SIZE:
+                return (pdfModel, t1) -> {
+                    int result = Long.compare(t1.getFileLength(), pdfModel.getFileLength());
+                    return result != 0 ? result : byName.compare(pdfModel, t1);
+                };
+            default:
+                return byName;
+        }
+    }
+
+    // A model without a recorded date counts as the oldest.
+    private long dateAdded(PdfModel model) {
+        Long date = addedDates.get(model);
+        return date != null ? date : 0L;
+    }
+
+    private void sortPdfList() {
+        Collections.sort(PDFFilesList, comparatorFor(sortOrder));
+    }
+
+    // Unknown stored values fall back to the name order.
+    private static int validSortOrder(int order) {
+        return order == SORT_BY_DATE || order == SORT_BY_SIZE ? order : SORT_BY_NAME;
+    }
+
+    private static int menuIdFor(int order) {
+        if (order == SORT_BY_DATE) return MENU_SORT_DATE;
+        if (order == SORT_BY_SIZE) return MENU_SORT_SIZE;
+        return MENU_SORT_NAME;
+    }
+
+    private static int sortOrderFor(int menuId) {
+        if (menuId == MENU_SORT_DATE) return SORT_BY_DATE;
+        if (menuId == MENU_SORT_SIZE) return SORT_BY_SIZE;
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Switches to a new sort order and stores it for the next visit. Once the list is loaded it
+     * is re-sorted and the adapter rebuilt, keeping the search text; checked files stay checked
+     * because the flag lives on each PdfModel. Before the first load finishes only the choice is
+     * stored, and onLoadFinished sorts with it.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        if (adapter == null) return;
+        sortPdfList();
+        setRecyclerView();
+        reapplySearch();
+    }
+
+    // A freshly built adapter shows the full list, so the current search text is applied again.
+    private void reapplySearch() {
+        if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
     /**
      * Views must be bound before the check, because a load started from here touches them when it
@@ -362,6 +474,9 @@
 
         // Read before setToolbar and init, so the menu and the adapter see the right mode.
         isMultiSelection = getIntent().getBooleanExtra("multiSelection", false);
+        // The sort order is the last one chosen, in this or an earlier visit; it is read before
+        // the menu is built and before the first load can finish.
+        sortOrder = validSortOrder(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_BY_NAME));
         setToolbar();
         init();
 
@@ -373,6 +488,13 @@
         // Done is shown only in multi selection; in single selection a tap returns the file
         // itself.
         menu.findItem(R.id.menu_Done).setVisible(isMultiSelection);
+        // The sort choices sit in a submenu as one exclusive group, with the current order ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdFor(sortOrder)).setChecked(true);
         return true;
     }
 
@@ -420,6 +542,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String keyword) {
+                    // Kept even before the first load, so the list is filtered once it arrives.
+                    currentQuery = keyword;
                     if (adapter == null) {
                         return false;
                     }
@@ -427,6 +551,11 @@
                     return false;
                 }
             });
+            return true;
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_DATE
+                || item.getItemId() == MENU_SORT_SIZE) {
+            item.setChecked(true);
+            applySortOrder(sortOrderFor(item.getItemId()));
             return true;
         } else {
             return false;
